A publicity row that carries a web address can only be opened; agents have no direct way from the list to pass the page on to a client. Holding such a row should offer its address, with the row's name, to other apps. Tapping, and rows without an address, should behave as now.

Today convert fills the icon and the name and gives the row only a click listener, whose String branch treats the data as a web page to open. So the row already holds everything needed to pass the page on, the address in item.data and a readable title in item.name, but the only action set here is to visit it. Someone who wants to send the link has to open the page first and find a way to send it from there, which depends on what the browser or the in-app page offers.

I want a long press on the row to open the system share sheet with plain text. ACTION_SEND with a chooser fits better than copying to the clipboard: it needs no confirmation message, hence no new string resource, and share targets usually include a copy action anyway. A separate share button would mean changing the row layout for a secondary action. The name serves as both subject and chooser title, so no new wording appears on screen. RentHouseDetailPresenter and SecondHouseTopHolder both build the adapter from an activity alone, and the constructor call stays as it is, so both get the gesture without changes.

Rows are recycled, so the listener has to be set on every bind and decide from the current item. For a List, another type or a blank String it returns false, which leaves the press unconsumed and lets the normal click fire on release, as a long hold does with no long-click listener. For a usable address it returns true, so the page does not open as well. If a caller also registers an item long-click listener on the adapter, the two would probably compete for the same view; that still has to be checked.

Take a row named "Notice" with data "page-address". Holding and releasing it today just runs the click and opens the page; afterwards it shows a chooser titled "Notice" whose text extra is "page-address", and no page opens. A row whose data is a list of two photos runs its click on release in both cases. A test should pin the subject and text extras inside the chooser intent, the true result for an address, and the false result with no activity started for a list and for a blank string. The header comment describes what a row does, so it should cover the new gesture too.

@@ -4,6 +4,9 @@
  * in the system browser. A List is wrapped into PhotoItem objects and shown in a
  * PhotoPagerFragment inside the host activity. Any other data type leaves the click with no
  * effect.
+ *
+ * A long press on a row whose data is a non-blank String offers that address to other apps through
+ * the system share sheet. On any other row the long press is not consumed.
  */
 package app.house.detail.adapter
 
@@ -33,6 +36,21 @@
     override fun convert(holder: BaseViewHolder, item: PubliclyBO) {
         holder.setImageDrawable(R.id.imImg, context.getDrawable(item.img))
         holder.setText(R.id.tvHousePubliclyText, item.name)
+
+        holder.itemView.setOnLongClickListener {
+            val link = item.data as? String
+            if (link.isNullOrBlank()) {
+                // Nothing to share: leave the press unconsumed so the normal click still follows.
+                false
+            } else {
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                shareIntent.type = "text/plain"
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.name)
+                shareIntent.putExtra(Intent.EXTRA_TEXT, link)
+                context.startActivity(Intent.createChooser(shareIntent, item.name))
+                true
+            }
+        }
 
         holder.itemView.setOnClickListener {
             if (item.data is String) {
